The menu's end-of-level message is only checked after a game with no apples caught, where it reads "You collected 0 apples." That check cannot tell a real count from a fixed or stale one. A game that catches an apple and then goes back should show its count.

The only test of the menu's toast is backEndsTheGameAndTheMenuShowsTheCount. It starts a medium game, taps once to begin and goes back while the loop sleeps between frames. It then expects "Level Over. You collected 0 apples." Zero is also what a fresh MainApplication.mNumApplesCollected holds, and what a hard-coded message would say. So the test would pass even if the menu never read the game's tally. The toast is the one place the player sees the score, so a count above zero is worth pinning.

aCaughtAppleIsCountedAndLeavesTheScreen already knows how to catch an apple. It takes firstApple(), taps at centreX(apple) to put the basket there, and awaits mNumApplesCollected > 0. I move those three steps into a helper that returns the caught apple. Both the existing test and the new one can then share them instead of repeating the sequence. tap is an instance method, so the helper is an instance method too. The existing test keeps its checks: a count of 1, and that the apple is gone from mGraphicsObjects.

The new test follows the pattern of the back test. It starts the hard level and pauses the menu, so the later resume can raise the toast. It taps to begin, records the thread, catches one apple, then calls back and resumes the menu. It expects "Level Over. You collected 1 apples." and then waits for the thread to end, as the back test does. Today's checks give "You collected 0 apples." after an immediate back. The new case should give "You collected 1 apples." after one catch.

There are a few edge cases. The await returns within about 10 ms of the catch, and back follows straight after. Any later apple is still falling by then, so a second catch or a miss before back is unlikely. The wording for one apple is assumed to follow the same pattern as the zero case, which is probably built from the count without plural handling. If the menu words it differently, the expected string has to match what it really shows. The @After hook still stops any loop left running.

@@ -68,14 +68,29 @@
 		startGameFrom(R.id.levelHard);
 		// The first tap starts the game; the next one places the basket at the apple's centre x.
 		tap(0);
-		GraphicObject apple = firstApple();
-		tap(centreX(apple));
-		await(() -> MainApplication.mNumApplesCollected > 0);
+		GraphicObject apple = catchFirstApple();
 
 		synchronized (holder()) {
 			assertEquals(1, MainApplication.mNumApplesCollected);
 			assertFalse(MainApplication.mGraphicsObjects.contains(apple));
 		}
+	}
+
+	@Test
+	public void theMenuShowsTheNumberOfApplesCaught() {
+		startGameFrom(R.id.levelHard);
+		// Paused as if covered by the game, so the resume below shows the toast.
+		menu.pause();
+		tap(0);
+		Thread thread = ActivityGame.mMainThread;
+		catchFirstApple();
+
+		back();
+		menu.resume();
+
+		// A count above 0 shows the menu reads the game's tally, not a fixed text.
+		assertEquals("Level Over. You collected 1 apples.", ShadowToast.getTextOfLatestToast());
+		await(() -> !thread.isAlive());
 	}
 
 	@Test
@@ -270,6 +285,14 @@
 		}
 	}
 
+	// Places the basket at the first apple's centre x and waits until it is counted.
+	private GraphicObject catchFirstApple() {
+		GraphicObject apple = firstApple();
+		tap(centreX(apple));
+		await(() -> MainApplication.mNumApplesCollected > 0);
+		return apple;
+	}
+
 	// The x that GameSurfaceView.isAppleInTheBasket takes as the apple's centre.
 	private static int centreX(GraphicObject apple) {
 		GraphicObjectCoordinates coords = apple.getCoordinates();
